The depth content of the wall material survey renders its image whenever the view model has a depth component, whether or not the user has chosen a depth. A caller that wants the picture only as a guide before the choice, only as confirmation after it, or not at all has no way to say so. The image takes up room in a scrolling form, so this matters on small screens. Let the caller choose when the image appears relative to the current selection. Callers that ask for nothing must get what they get today.

Today the image at the end of `invoke` depends on one thing only: `viewModel.getDepthComponent()` returning something other than null. The current selection is already read into `selection` further up, and the header comment says it goes to `ComponentFinder.renderSelection`, but the image never looks at it. The constructor offers no setting for this either, because its last parameter is `scrollState`. A screen that wants a different rule would therefore have to change the view model or copy this class.

I want the rule to be a choice of the caller, so it belongs in the constructor as `imageMode`, after `scrollState` and with the default `ImageMode.ALWAYS`. A construction that passes the existing three arguments still compiles in Kotlin and keeps the current behaviour. I considered a Boolean such as "show image", but it covers only two of the useful cases. The caller would then have to work out the selection state itself and build the content again whenever that state changes, although this class already has the value.

An enum with four values covers the cases I can see: `ALWAYS`, `UNTIL_SELECTED`, `WHEN_SELECTED` and `NEVER`. I nest it in `DepthRenderContent` because it has no meaning elsewhere, and so that its short name cannot clash with another class in the package. The decision itself goes into `showsImage(selection)` on the enum. That keeps `invoke` down to one extra condition, and the `when` has no `else` branch, so a mode added later has to state its own rule before the code compiles.

Suppose the component is present and `selection` is null. The present condition only checks `imageComponent != null`, so `renderImage` runs. Under the new condition `ALWAYS` and `UNTIL_SELECTED` still render the image, while `WHEN_SELECTED` and `NEVER` skip it. Once the user has picked a depth and `selection` is not null, the present code again renders the image. The new code does so for `ALWAYS` and `WHEN_SELECTED`, and skips it for `UNTIL_SELECTED` and `NEVER`. With a null component there is no image in any mode, exactly as now.

The composer groups need care, because a mode that depends on the selection makes the image come and go between recompositions. The code already opens the replace group with key -1334061150 before it tests the component, so a missing image is a case the group structure allows for. I put the new condition in that same `if`, inside the group, and leave the `startReplaceGroup` call unconditional. Skipping the group as well would probably unbalance whatever `NodeGroups.closeNode` closes afterwards. The second `getDepthComponent()` call also stays where it is in every mode.

I pass the `selection` value that was read earlier instead of calling `getDepthSelection()` again near the image. With two reads, the selection control and the image could in principle disagree within one composition. A short comment at the read records that both uses depend on it. For the image to react at once when the user picks a depth, the selection has to be observable state; it probably is, since the selection control needs the same refresh, but that should be checked. I also take a null selection to mean that nothing has been chosen yet, which is what the nullable type suggests.

One visible side effect is that with `UNTIL_SELECTED` the content becomes shorter as soon as a depth is chosen. `ComponentUpdate` receives the scroll state, so it may scroll after a choice, and a caller using that mode should check that the resulting position is sensible. The default mode is not affected by this.

The tests should pin down `showsImage` for all four modes, each with a null and a non-null selection, which gives eight results. A composition test should check that three constructor arguments still render the image with and without a selection. Another should switch the selection from null to a value under `UNTIL_SELECTED` and back again, to confirm that the image leaves and returns without a composer error. A null component under `ALWAYS` should still render no image.

@@ -5,7 +5,8 @@
  * existing one, then applies the measure policy, composition locals and modifier. The view model
  * supplies the depth component, the current selection and its depthOptions290 map to
  * ComponentFinder.renderSelection. A ComponentUpdate wraps the view model, scope and scroll state
- * for that call.
+ * for that call. The image mode lets the caller tie the image to the current selection or leave it
+ * out; by default the image does not depend on the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,7 +41,31 @@
     val viewModel: AnalyticsInstance,
     val scope: kotlinx.coroutines.CoroutineScope,
     val scrollState: ScrollState,
+    val imageMode: ImageMode = ImageMode.ALWAYS,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Decides when the depth image is rendered below the selection. Every mode still needs a depth
+    // component; without one there is no image.
+    enum class ImageMode {
+        // The image is rendered whether or not a depth is selected.
+        ALWAYS,
+
+        // The image helps with the choice and makes room once a depth is selected.
+        UNTIL_SELECTED,
+
+        // The image appears only once a depth is selected.
+        WHEN_SELECTED,
+
+        // Only the selection is rendered.
+        NEVER;
+
+        fun showsImage(selection: Task.Component.Selection?): Boolean = when (this) {
+            ALWAYS -> true
+            UNTIL_SELECTED -> selection == null
+            WHEN_SELECTED -> selection != null
+            NEVER -> false
+        }
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -93,6 +118,8 @@
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
         val component: Task.Component? = viewModel.getDepthComponent()
+        // The selection is read once, so that the selection control and the image mode work with the
+        // same value within one composition.
         val selection: Task.Component.Selection? = viewModel.getDepthSelection()
         val summary = (@Composable { stringResource(R.string.survey_wall_thickness_label) } as Function2<Composer, Int, String>).invoke(composer, 0)
         val dropdown = viewModel.depthOptions290
@@ -112,11 +139,12 @@
             2097672,
             176
         )
-        // The component is fetched again; a null result skips the image while the replace group is
-        // still opened.
+        // The component is fetched again; a null result, or an image mode that hides the image for
+        // the current selection, skips the image while the replace group is still opened.
         val imageComponent = viewModel.getDepthComponent()
+        val showImage = imageMode.showsImage(selection)
         composer.startReplaceGroup(-1334061150)
-        if (imageComponent != null) {
+        if (imageComponent != null && showImage) {
             viewModel.renderImage(imageComponent, composer, 72)
         }
         if (NodeGroups.closeNode(composer)) {
